The confirmation toast shown after hiding or unhiding an app names the app only through its identity label. When the entry has no identity, or the label is null or blank, the message is formatted with an empty name and does not say which app was affected. The message should always name the app, falling back to its package name when no usable label exists.

In the non-upgrade path, `invoke` starts with `label` set to `""`. Each inner branch then runs its own copy of the same lookup: if `appIdentity` is non-null and `appIdentity.label` is non-null, that label replaces the empty string. The result fills the format argument of `context.getString(2131755224, label)` in the hidden branch and `context.getString(2131755039, label)` in the other. An entry without an identity, or with a null label, therefore produces a message with nothing where the app's name belongs. A label that is non-null but empty or only whitespace gets through the null check and gives the same blank result. The comment above the default only promises that `getString` receives an argument, not that the argument is useful.

The code already has a value that always identifies the app: `appListItem.packageName`. The hidden branch passes it to `viewModel.loadAppDetails`, so it is probably a non-null string for every entry. I will use it as the default and let a non-blank identity label override it. I prefer this to an invented placeholder such as a generic "this app" string. That would need a new resource, and it still would not tell the user which app was hidden. Blank labels are tested with `trim().isEmpty()` so a whitespace-only label also falls back.

I also want the lookup to happen once, before the `if (hidden)` split, rather than keeping two copies that could drift apart. Both copies read the same fields and do the same thing, so moving the lookup earlier changes no ordering that matters. In the hidden branch, `loadAppDetails` still runs before the message is built. In the other branch, `E_2.u` is still called before `Toast.makeText`. The else branch's `Intrinsics.f("allPackageDto", appListItem)` check stays where it is. `appListItem` is now dereferenced for its package name before that check runs, but the hidden branch already dereferenced it unconditionally, so the entry's app is probably never null here. The comment above the default describes the old fallback and must be rewritten. The second lookup block in the else branch goes away entirely. Nothing changes on the upgrade path, in the string resource ids, in the toast mechanism each branch uses, or in the final `dialogState.setAppEntry(null)`.

Here are two examples. An entry with no identity and package `org.example.notes`, with `isHidden` false, is formatted today as `getString(2131755039, "")`. Afterwards it becomes `getString(2131755039, "org.example.notes")`. An entry whose identity label is `"   "`, with `isHidden` true, today passes the three spaces to `getString(2131755224, ...)`. Afterwards it passes the package name. An entry labelled `"Notes"` passes `"Notes"` both before and after.

A test should invoke the callback with `false` for four kinds of entry: a null identity, a null label, a blank label, and a real label. It should capture the formatted argument in both `isHidden` configurations. The first three cases should yield the package name and the last one the label. It should also confirm that `setAppEntry(null)` still runs in every case.

@@ -70,19 +70,20 @@
             NavHostController.k(navHostController, "PRO_FEATURES");
         } else {
             boolean hidden = this.isHidden;
-            // Falls back to an empty label when the entry has no identity or the identity has no
-            // label, so getString still receives an argument.
-            String label = "";
+            // Prefers the identity label; falls back to the package name when the entry has no
+            // identity or the identity label is missing or blank, so the message always names the
+            // app.
             AppIdentity appIdentity = item.identity;
             AppListItem appListItem = item.app;
+            String label = appListItem.packageName;
+            if (appIdentity != null) {
+                String identityLabel = appIdentity.label;
+                if (identityLabel != null && !identityLabel.trim().isEmpty()) {
+                    label = identityLabel;
+                }
+            }
             if (hidden) {
                 viewModel.loadAppDetails(appListItem.packageName);
-                if (appIdentity != null) {
-                    String identityLabel = appIdentity.label;
-                    if (identityLabel != null) {
-                        label = identityLabel;
-                    }
-                }
                 // The label fills the resource string's format argument; this message goes through
                 // ToastHelper, while the other branch calls Toast.makeText directly.
                 String string = context.getString(2131755224, label);
@@ -93,12 +94,6 @@
                 // Passes the view model's scope and a new SaveAppEntry for this app item to E_2.u;
                 // the toast below follows in the same call.
                 E_2.u(ViewModelKt.getViewModelScope(viewModel), N.b, 0, new SaveAppEntry(appListItem, viewModel, null), 2);
-                if (appIdentity != null) {
-                    String identityLabel = appIdentity.label;
-                    if (identityLabel != null) {
-                        label = identityLabel;
-                    }
-                }
                 // The duration argument 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, context.getString(2131755039, label), 0).show();
             }
